The counter search only matches the filter text as one contiguous piece. Typing "red car" finds "red car 2" but not "car, red", so the order of the words matters. A filter made only of spaces, or with stray spaces at either end, also gives odd results: a blank search does not list everything, and leading or trailing spaces filter counters out. The search should treat each typed word as a separate requirement that can appear anywhere in the name, and a blank filter should show all non-deleted counters. A filter that contains % must keep working exactly as it does now.

Today the task turns the incoming nameFilter into exactly one LIKE pattern. If the text has no %, it is wrapped as "%" + filter + "%". If it has a %, it is used as given. Either way the selection is " name LIKE ? AND deleted = 0 " with that single value bound. A null filter, or one that ends up empty, drops the LIKE clause. The match is therefore always against the whole typed string, spaces included.

That causes three user-visible problems. First, word order matters. With "red car" the pattern is "%red car%". It matches "my red car" but not "car red" or "red sports car", even though a user typing two words almost certainly wants both words present. Second, whitespace is significant. "  red" becomes "%  red%" and only matches names with two spaces before "red", so a stray space from the keyboard silently hides results. Third, a blank filter such as "   " becomes "%   %". It is not null or empty, so the LIKE clause stays and the list shows only names that happen to contain three spaces, when the user expects everything. The comment above the selection promises that an empty filter leaves out the LIKE clause. Even that is not quite true today: "" gets wrapped to "%%", which is non-empty, so the clause is applied.

What I want is simple word search. I split the filter on whitespace after trimming. Every non-empty word becomes its own "%word%" pattern, and the WHERE clause requires all of them with AND. A filter with no words left means no LIKE clause at all. Filters that contain % keep their current meaning, which is one pattern used exactly as given, so anyone who already types SQL wildcards sees no change. "a% b" remains the single pattern "a% b" and is not split.

I pull this into two small static helpers instead of growing the inline ternary. One turns the raw filter into a list of patterns. The other builds the selection text for a given number of patterns. The pattern list then feeds both the SQL and the bound arguments, so the number of ? marks and the number of values cannot drift apart. I could also join the words into one pattern like "%red%car%". That keeps a single placeholder, but it still forces the words into the typed order, which is the exact problem I'm fixing. OR-ing the words would widen results as the user types more, which is backwards for a search box. So I use AND.

The selection text changes shape with the pattern count. With one word it reads " name LIKE ? AND deleted = 0 ", which is the same condition as today apart from spacing. With two words it reads " name LIKE ? AND name LIKE ? AND deleted = 0 ". The deleted = 0 condition stays in every case, so deleted counters never show up. The branch without a filter still uses " deleted = 0" with an empty argument array. The arguments go into query.selection as the Object array from the pattern list, matching the Object[] form the file already passes in the unfiltered branch.

Some examples. "red car": today one pattern "%red car%"; afterwards the patterns are "%red%" and "%car%", and "car red" and "red sports car" both match. " red ": today "% red %"; afterwards "%red%". "   " or "": today "%   %" and "%%" respectively, each with a LIKE clause; afterwards no patterns, so the LIKE clause is left out and all non-deleted counters come back. For "", the old "%%" already matched every non-null name, so the only possible difference is counters whose name is NULL. Those now appear too, which is what the comment always claimed. "ab%": one pattern "ab%" under both versions.

Some edge cases. Repeated words such as "ab ab" produce two identical conditions. That is redundant but harmless, and I'd rather not add dedup logic for it. Tabs and other whitespace are covered by splitting on "\\s+" after trim, and trim means split never yields a leading empty token. The empty-string guard inside the loop keeps things safe anyway. Case sensitivity is whatever SQLite's LIKE does, probably case-insensitive for ASCII as before, because each word still goes through LIKE. A very long filter with many words adds one bound parameter per word. SQLite's variable limit is far above anything typed into a search box, so I don't cap it.

The sort handling, the DAO call, the logging, the callback dispatch on the main thread and the null return all stay as they are. The call from the view model passes a category string through the same constructor, so it keeps compiling. For a one-word category it gets the same results as before. I also need to update the class header comment and the two inline comments so they describe word matching and blank filters correctly.

A test should pin down the pattern builder directly, since it is a pure static function. Null gives an empty list. "" and "   " give empty lists. " red  car " gives exactly ["%red%", "%car%"] in that order. "a% b" gives ["a% b"] unsplit. The selection helper should give one " name LIKE ? AND" per pattern followed by " deleted = 0 ". An integration-style check against an in-memory database would confirm that "car red" finds a counter named "red car" and that a blank filter lists all non-deleted rows but no deleted ones.

@@ -1,6 +1,7 @@
 /*
- * Background query for the counters that are not marked deleted, optionally filtered by name and
- * ordered by the sort field and direction in the default shared preferences. It builds the SQL
+ * Background query for the counters that are not marked deleted, optionally filtered by the words
+ * of a name filter (every word must appear somewhere in the name) and ordered by the sort field
+ * and direction in the default shared preferences. It builds the SQL
  * with SupportSQLiteQueryBuilder on the counters table and runs it through the CounterDao held in
  * TaggedHolder's second field. It then posts the list to the main thread inside a UiUpdateTask
  * together with the callback. call returns null, so results reach callers only through the
@@ -41,6 +42,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the raw filter into LIKE patterns. A filter that contains % is used exactly as given,
+     * as a single pattern. Otherwise the filter is trimmed and split on whitespace, and every word
+     * is wrapped so it matches anywhere in the name, for example "ab cd" becomes "%ab%" and
+     * "%cd%". A null, empty or blank filter gives no patterns.
+     */
+    static ArrayList<String> buildNamePatterns(String filter) {
+        ArrayList<String> patterns = new ArrayList<>();
+        if (filter == null) {
+            return patterns;
+        }
+        if (filter.contains("%")) {
+            patterns.add(filter);
+            return patterns;
+        }
+        for (String word : filter.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                patterns.add(StringUtils.concat("%", word, "%"));
+            }
+        }
+        return patterns;
+    }
+
     @Override
     public final Object call() throws InterruptedException {
         // Stops before any work if the task was cancelled while queued. Thread.interrupted also
@@ -61,16 +85,15 @@
             nameOrder = StringUtils.append(nameOrder, " DESC");
         }
 
-        // A filter without % is wrapped so it matches anywhere in the name, for example "ab"
-        // becomes "%ab%". A filter that already contains % is used exactly as given.
-        final String nameFilter = this.nameFilter != null && !this.nameFilter.contains("%") ?
-                StringUtils.concat("%", this.nameFilter, "%") : this.nameFilter;
+        // Every word of the filter must appear somewhere in the name, in any order, for example
+        // "ab cd" matches "cd xy ab". A filter that already contains % is used exactly as given.
+        final ArrayList<String> namePatterns = buildNamePatterns(this.nameFilter);
         final TaggedHolder repository = TaggedHolder.getInstance(context);
         SupportSQLiteQueryBuilder query = SupportSQLiteQueryBuilder.builder("counters");
-        // An empty or null filter leaves out the LIKE clause, so all non-deleted counters are
-        // returned.
-        if (nameFilter != null && !nameFilter.isEmpty()) {
-            query.selection(" name LIKE ?  AND deleted = 0 ", new String[]{nameFilter});
+        // A null, empty or blank filter leaves out the LIKE clause, so all non-deleted counters
+        // are returned.
+        if (!namePatterns.isEmpty()) {
+            query.selection(buildSelection(namePatterns.size()), namePatterns.toArray());
         } else {
             query.selection(" deleted = 0", new Object[0]);
         }
@@ -89,4 +112,17 @@
         return null;
     }
 
+    /**
+     * Builds the WHERE text with one "name LIKE ?" condition per pattern, all joined with AND and
+     * followed by the condition that excludes deleted counters.
+     */
+    private static String buildSelection(int patternCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < patternCount; i++) {
+            selection.append(" name LIKE ? AND");
+        }
+        selection.append(" deleted = 0 ");
+        return selection.toString();
+    }
+
 }
